The edge-position test checks only two corner alignments, top-left and bottom-right. Nothing covers a centred element, although the button test depends on centring. Nothing covers the two mixed corners either, where one axis sits on the far side and the other on the near side. The test also checks each edge with its own assertion, so it stops at the first wrong edge and hides whether the rest are wrong too. I want the edge checks to report every misplaced edge of an object at once, and to cover the missing alignments on the same 1080x1920 screen.

The last test builds two EmptyUiObject instances on a 1080x1920 UIScreen. They use offsets 10 and 20 and a size of 100x50, one aligned Left/Top and one Right/Bottom. Each object gets four separate assertEquals calls, one per edge getter. That covers two of the nine combinations of horizontal and vertical alignment, and it handles both axes in the same "direction" each time. Both are near, or both are far.

The gap that worries me most is centring. The button test relies on a centred AnimatedImage with zero offsets sitting at the design centre. Yet no test states where a centred element's edges are on the UIScreen itself. If centring broke, the button test might fail with a null from buttonReleased, and that says nothing about the real cause. A direct check on the edges would point straight at the alignment code.

The mixed corners matter for a subtler reason. With Left/Top and Right/Bottom only, a mistake that swaps the vertical rule whenever the horizontal one is Right could slip through. So could one that ties the two axes together in some other way. Top/Right and Bottom/Left pull the axes apart. Each axis should then give the same edges it gave in the existing cases, whatever the other axis is doing.

The second weakness is how failures read. Four assertEquals calls in a row stop at the first mismatch. If a Right alignment puts the left edge wrong, I never learn whether the right edge followed it. The answer tells me whether the width or the offset is at fault. So I want one helper that checks all four edges through JUnit's assertAll, with each edge named in its message. assertAll comes from the same Assertions class the file already imports from, so it only needs one more static import.

I will type the helper's parameter as EmptyUiObject rather than IUIObject. The existing lines only show the edge getters called on EmptyUiObject, and I don't want to rely on the interface declaring them. The expected values will be float. If the getters return int, the comparison widens to float. If they return float or double, the matching overload still applies. The existing integer literals pass as they do today, and the lambdas inside assertAll only capture the effectively final parameters.

I will move the existing eight assertions onto the helper. This checks exactly the same values, so nothing is dropped or loosened. Left/Top still expects left 10, right 110, top 1900 and bottom 1850. The existing comment already derives those: y grows upward, so the top is 1920 − 20 and the bottom is 50 below it. Right/Bottom still expects left 970, right 1070, top 70 and bottom 20. I keep the explaining comments where they are.

The new mixed cases follow from those same derivations, one axis at a time. For Top/Right with offsets 10 and 20 and size 100x50, the horizontal edges are those of the Right case: left 1080 − 10 − 100 = 970 and right 1070. The vertical edges are those of the Top case: top 1900 and bottom 1850. For Bottom/Left, it is left 10 and right 110 together with bottom 20 and top 70. If the code treated the axes independently, these pass. Under the current file they are simply never checked.

For centring I add a separate test, since the existing test name speaks of edge alignments. I use zero offsets for the fully centred case, because that is the only centred setup the file already relies on. I make no claim about which way a non-zero centred offset moves things. On a 1080x1920 screen the centre is (540, 960). A 100x50 element then has left 540 − 50 = 490, right 590, top 960 + 25 = 985 and bottom 935. I also add a horizontally centred, Top-aligned element with a vertical offset of 20. Its horizontal edges stay 490 and 590, and its vertical edges match the Top case at 1900 and 1850. This again checks that centring one axis leaves the other alone.

The new test needs no save state or TestGame, just like the existing alignment test, because it only builds a UIScreen and plain objects. The first two tests and the frame helper stay as they are, and so do their imports.

The new checks pin down three things. A centred element's edges lie half its size either side of the screen centre, on both axes. Each axis' edges depend only on that axis' alignment and offset, across all four corners. And when any edge is wrong, the failure lists every wrong edge of that object with its name, not just the first one reached.

@@ -13,6 +13,7 @@
 import com.lorvetra.touchtoturn.TestGame;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,6 +32,15 @@
         if (down)
             renderer.setInputPoint(x, y);
         return renderer.buttonReleased();
+    }
+
+    /** Checks all four edges together, so a misplaced object reports every edge that is wrong. */
+    private static void assertEdges(EmptyUiObject object, float left, float right, float top, float bottom) {
+        assertAll(
+                () -> assertEquals(left, object.getLeftXPos(), "left edge"),
+                () -> assertEquals(right, object.getRightXPos(), "right edge"),
+                () -> assertEquals(top, object.getTopYPos(), "top edge"),
+                () -> assertEquals(bottom, object.getBottomYPos(), "bottom edge"));
     }
 
     @Test
@@ -81,18 +91,37 @@
                 IUIObject.VerticalAlignment.Top, screen);
         // Left is 10 and right is 10 + 100 = 110; y grows upward, so the top is 1920 − 20 = 1900
         // and the bottom is 1900 − 50 = 1850.
-        assertEquals(10, topLeft.getLeftXPos());
-        assertEquals(110, topLeft.getRightXPos());
-        assertEquals(1900, topLeft.getTopYPos());
-        assertEquals(1850, topLeft.getBottomYPos());
+        assertEdges(topLeft, 10, 110, 1900, 1850);
 
         EmptyUiObject bottomRight = new EmptyUiObject(10, 20, 100, 50, IUIObject.HorizontalAlignment.Right,
                 IUIObject.VerticalAlignment.Bottom, screen);
         // Left is 1080 − 10 − 100 = 970 and the bottom is the offset 20, with the top 50 above it
         // at 70.
-        assertEquals(970, bottomRight.getLeftXPos());
-        assertEquals(1070, bottomRight.getRightXPos());
-        assertEquals(70, bottomRight.getTopYPos());
-        assertEquals(20, bottomRight.getBottomYPos());
+        assertEdges(bottomRight, 970, 1070, 70, 20);
+
+        // The mixed corners pull the axes apart: each axis keeps the edges it had above, whatever
+        // the other axis is aligned to.
+        EmptyUiObject topRight = new EmptyUiObject(10, 20, 100, 50, IUIObject.HorizontalAlignment.Right,
+                IUIObject.VerticalAlignment.Top, screen);
+        assertEdges(topRight, 970, 1070, 1900, 1850);
+
+        EmptyUiObject bottomLeft = new EmptyUiObject(10, 20, 100, 50, IUIObject.HorizontalAlignment.Left,
+                IUIObject.VerticalAlignment.Bottom, screen);
+        assertEdges(bottomLeft, 10, 110, 70, 20);
+    }
+
+    @Test
+    void centredEdgesLieHalfTheSizeEitherSideOfTheScreenCentre() {
+        UIScreen screen = new UIScreen(1080, 1920);
+        // The screen centre is (540, 960), so a 100x50 element reaches 50 to each side and 25 above
+        // and below it: left 490, right 590, top 985, bottom 935.
+        EmptyUiObject centred = new EmptyUiObject(0, 0, 100, 50, IUIObject.HorizontalAlignment.Center,
+                IUIObject.VerticalAlignment.Center, screen);
+        assertEdges(centred, 490, 590, 985, 935);
+
+        // Centring one axis leaves the other to its own alignment: the top sits 20 below 1920.
+        EmptyUiObject topCentre = new EmptyUiObject(0, 20, 100, 50, IUIObject.HorizontalAlignment.Center,
+                IUIObject.VerticalAlignment.Top, screen);
+        assertEdges(topCentre, 490, 590, 1900, 1850);
     }
 }
